A photo saved with only the older single-size VK links can come back with no link even though it holds one. getVKSrc_medium and getVKSrc_small try just a few of the sixteen old sizes, and getVKSrc_large ignores everything below 454. A photo with only 1080 and 720 links therefore has no medium or small image, and one with only a 340 link has no large image. Each of the three getters should find a link whenever any old size holds one. Photos that already get a link from these getters must keep getting the same one, and saved data must stay readable.

The three getVKSrc_* getters share one shape: ask VKPhoto for a link from the list, then hand a few old fields to StringUtils.coalesce as substitutes. The trouble is in those substitutes. The large getter names the nine fields from 2560 down to 454, the medium one names 1280, 807 and 604, and the small one names 130 and 604. The conversion in processOldVKPhotos, by contrast, knows sixteen sizes, from 2560 down to 42. Any size the conversion knows and a getter omits is a link the photo owns but that getter cannot return as a fallback.

Take a photo whose list is empty and whose only old links are in mVKphoto_1080 and mVKphoto_720. Assuming the VKPhoto lookups give null for an empty list, getVKSrc_large returns the 1080 link today, but getVKSrc_medium looks at three null fields and getVKSrc_small at two, so both come back without a link. With the new orders the medium getter passes over 1280, 807 and 604 and returns the 1080 link, and the small getter reaches 720 and returns that. The large result is still the 1080 link.

The second example is a photo that has only mVKphoto_340. Today all three getters miss it, the large one included, since its substitutes stop at 454. Afterwards all three return the 340 link. This matters in practice because BitmapHandler downloads whatever getVKSrc_large returns, so a missing link there means no picture at all, whereas a 340 picture is modest but usable.

Photos read through TrackCursorWrapper do go through processOldVKPhotos, so for them the list is probably filled before anybody asks for a link. That does not make the fallback idle. Conversion copies the old values into the list and leaves the fields alone, so if the VKPhoto lookup finds nothing suitable for a given class of size, the old fields still decide the answer. A photo that reaches a getter without having been converted depends on them entirely.

One tempting fix is to have each getter run the conversion first and rely on the list alone. I don't want that. It would make a plain getter alter the photo, and that altered list could then be saved. It would also hand every decision to the VKPhoto lookups, whose choice among sizes may differ from what the fallback gives now, so photos that work today could switch to another link.

Another option is to pick the size nearest to an ideal one. It reads well, but it changes existing answers: a photo with 1080 and 604 gives 604 as its medium link now, and a nearest-to-1280 rule would give 1080. So I keep the present candidates at the front of each order, in their present sequence, and only place the remaining sizes behind them. A photo for which one of today's candidates supplies the link keeps that link.

The order of the added sizes still needs some thought. For large it is simple: carry on downwards through 340, 213, 130, 87, 75, 73 and 42. For medium I take the remaining sizes from 1080 down to 340 first, then the ones above 1280 starting with 1440, and the thumbnails last, because a picture that is too big still looks right while a 75 one does not.

For small, after 130 and 604, I go to 213, 340 and 454, which are close and still light. Then come 87, 75, 73 and 42, and only then 720 and upwards. A photo with just an 87 and a 2560 link should show the 87 one as its small picture and not fetch the heaviest file for a preview. When only heavy links exist, the small getter still returns the lightest of them.

The underlying cause is that the set of old sizes is written out separately in each place that reads it. I want one lookup from a size number to its field, and one list of all sizes from the largest to the smallest. The conversion then loops over that list, and the large getter uses the very same one, so those two cannot drift apart. Medium and small need their own orders, so they spell out all sixteen sizes, and a comment at the fields says what a further size would require.

The conversion has to give exactly what it gives now. The loop visits the sizes in the same descending sequence, skips values that isNullOrBlank rejects, and calls addVKPhoto with the same size and link pairs before the sort. A photo with only 604 and 130 links still gets two entries, 604 and then 130. The comment after the loop about entries going in from the largest number to the smallest stays true.

Empty strings deserve care, since the conversion already treats a blank field as absent. The shared search skips blanks too, so an empty larger size cannot hide a real smaller one, and I don't have to lean on how coalesce treats an empty string. When no field holds a link, the search hands back the first value that is not null. Fields that are all empty strings therefore still put an empty string into coalesce, and fields that are all null still put null there, as happens now.

Saved data is the other constraint. No field is added, renamed or retyped. The class has no serialVersionUID of its own, so Java derives one from the class's shape, and both non-private methods and a static initializer count towards it. A constant array of sizes would bring in such an initializer. That is why the sizes come from a private static method that builds the array, and why every helper is private; a short comment records the reason so nobody tidies it into a constant later.

The cost is slight: each getter call builds a small array and runs through at most sixteen fields, even when the list already supplied the link. I could test the list's answer first and skip the search, but that would need a decision here about whether an empty answer from the list counts as a link, and coalesce already makes that decision. Leaving the final choice to it keeps the list ahead of the old fields exactly as before.

Tests should set each of the sixteen old fields alone, with an empty list, and expect all three getters to return that link. Next to that, they should pin the existing preferences: 1080 with 604 gives 604 for medium, and 213 with 604 gives 604 for small. One case with an empty string in 2560 and a link in 340 should yield the 340 link for large. A conversion test with several old fields should check that the list receives every one of them, and that running it again adds nothing. A serialization round trip against a previously stored photo would confirm that old data still loads.

@@ -3,8 +3,8 @@
  * translation, the ids and links the photo has on several hosting services, and a main-photo flag.
  * VK links exist in two forms: a list of VKPhoto size/link entries, and older single fields, one
  * per size. processOldVKPhotos fills the list from the old fields when the list is empty, and the
- * getVKSrc_* getters read the list first and then the old fields. Each clear*Info method resets
- * one service's fields to empty strings.
+ * getVKSrc_* getters read the list first and then all the old fields, each getter in its own order.
+ * Each clear*Info method resets one service's fields to empty strings.
  */
 package valnovex.phototracker.model;
 
@@ -35,6 +35,8 @@
      */
     private List<VKPhoto> mVKPhotos = new ArrayList<>(); // new way to save VK photos
     // for back compatibility
+    // Each of these fields needs its size in getOldVKSizes, its case in getOldVKSrc and a place in
+    // the orders given by getVKSrc_medium and getVKSrc_small.
     @Deprecated private String mVKphoto_2560, mVKphoto_2160, mVKphoto_1440, mVKphoto_1280, mVKphoto_1080, mVKphoto_807
             , mVKphoto_720, mVKphoto_604, mVKphoto_454, mVKphoto_340, mVKphoto_213, mVKphoto_130, mVKphoto_87, mVKphoto_75, mVKphoto_73, mVKphoto_42;
     private String mFlickrPhotoid;
@@ -73,6 +75,40 @@
     }
 
     /**
+     * All sizes that have an old field, from the largest to the smallest. This is a method and not
+     * a static array because the class declares no serialVersionUID: a static initializer would
+     * change the computed one and make saved photos unreadable.
+     */
+    private static int[] getOldVKSizes() {
+        return new int[] {2560, 2160, 1440, 1280, 1080, 807, 720, 604, 454, 340, 213, 130, 87, 75, 73, 42};
+    }
+
+    /**
+     * Returns the value of the old field for the given size, or null if there is no such field.
+     */
+    private String getOldVKSrc(int aSize) {
+        switch (aSize) {
+            case 2560: return mVKphoto_2560;
+            case 2160: return mVKphoto_2160;
+            case 1440: return mVKphoto_1440;
+            case 1280: return mVKphoto_1280;
+            case 1080: return mVKphoto_1080;
+            case 807: return mVKphoto_807;
+            case 720: return mVKphoto_720;
+            case 604: return mVKphoto_604;
+            case 454: return mVKphoto_454;
+            case 340: return mVKphoto_340;
+            case 213: return mVKphoto_213;
+            case 130: return mVKphoto_130;
+            case 87: return mVKphoto_87;
+            case 75: return mVKphoto_75;
+            case 73: return mVKphoto_73;
+            case 42: return mVKphoto_42;
+            default: return null;
+        }
+    }
+
+    /**
      * Deserializes old data. For compatibility reasons
      */
     private void processOldVKPhotos() {
@@ -80,25 +116,13 @@
         // old sizes a second time.
         if (!ListUtils.isEmpty(mVKPhotos)) return;
 
-        // Each old field that is not blank becomes one VKPhoto tagged with the size from its field
-        // name; blank fields are skipped. Example: if only the 604 and 130 fields hold links, the
-        // list gets two entries, 604 then 130.
-        if (!StringUtils.isNullOrBlank(mVKphoto_2560)) addVKPhoto(new VKPhoto(2560, mVKphoto_2560));
-        if (!StringUtils.isNullOrBlank(mVKphoto_2160)) addVKPhoto(new VKPhoto(2160, mVKphoto_2160));
-        if (!StringUtils.isNullOrBlank(mVKphoto_1440)) addVKPhoto(new VKPhoto(1440, mVKphoto_1440));
-        if (!StringUtils.isNullOrBlank(mVKphoto_1280)) addVKPhoto(new VKPhoto(1280, mVKphoto_1280));
-        if (!StringUtils.isNullOrBlank(mVKphoto_1080)) addVKPhoto(new VKPhoto(1080, mVKphoto_1080));
-        if (!StringUtils.isNullOrBlank(mVKphoto_807)) addVKPhoto(new VKPhoto(807, mVKphoto_807));
-        if (!StringUtils.isNullOrBlank(mVKphoto_720)) addVKPhoto(new VKPhoto(720, mVKphoto_720));
-        if (!StringUtils.isNullOrBlank(mVKphoto_604)) addVKPhoto(new VKPhoto(604, mVKphoto_604));
-        if (!StringUtils.isNullOrBlank(mVKphoto_454)) addVKPhoto(new VKPhoto(454, mVKphoto_454));
-        if (!StringUtils.isNullOrBlank(mVKphoto_340)) addVKPhoto(new VKPhoto(340, mVKphoto_340));
-        if (!StringUtils.isNullOrBlank(mVKphoto_213)) addVKPhoto(new VKPhoto(213, mVKphoto_213));
-        if (!StringUtils.isNullOrBlank(mVKphoto_130)) addVKPhoto(new VKPhoto(130, mVKphoto_130));
-        if (!StringUtils.isNullOrBlank(mVKphoto_87)) addVKPhoto(new VKPhoto(87, mVKphoto_87));
-        if (!StringUtils.isNullOrBlank(mVKphoto_75)) addVKPhoto(new VKPhoto(75, mVKphoto_75));
-        if (!StringUtils.isNullOrBlank(mVKphoto_73)) addVKPhoto(new VKPhoto(73, mVKphoto_73));
-        if (!StringUtils.isNullOrBlank(mVKphoto_42)) addVKPhoto(new VKPhoto(42, mVKphoto_42));
+        // Each old field that is not blank becomes one VKPhoto tagged with its size; blank fields
+        // are skipped. Example: if only the 604 and 130 fields hold links, the list gets two
+        // entries, 604 then 130.
+        for (int lSize: getOldVKSizes()) {
+            String lSrc = getOldVKSrc(lSize);
+            if (!StringUtils.isNullOrBlank(lSrc)) addVKPhoto(new VKPhoto(lSize, lSrc));
+        }
 
         // Entries were added from the largest size number to the smallest; the final order is
         // whatever VKPhoto.sortVKPhotos sets.
@@ -111,6 +135,21 @@
     public static void processOldVKPhotos(List<TrackPhoto> aTrackPhotos) {
         if (Utils.isNull(aTrackPhotos)) return;
         for(TrackPhoto lTrackPhoto: aTrackPhotos) lTrackPhoto.processOldVKPhotos();
+    }
+
+    /**
+     * Goes through the old fields in the given order of sizes and returns the first link that is
+     * not blank. If no field holds a link, returns the first value that is not null, so a cleared
+     * photo gives an empty string and a photo that never had links gives null.
+     */
+    private String findOldVKSrc(int... aSizes) {
+        String lBlankSrc = null;
+        for (int lSize: aSizes) {
+            String lSrc = getOldVKSrc(lSize);
+            if (!StringUtils.isNullOrBlank(lSrc)) return lSrc;
+            if (Utils.isNull(lBlankSrc)) lBlankSrc = lSrc;
+        }
+        return lBlankSrc;
     }
 
     public void addVKPhoto(VKPhoto aPhoto) {
@@ -270,19 +309,45 @@
      * Returns the stored list itself, which may be null after clearVKInfo.
      */
     public List<VKPhoto> getVKPhotos() {return mVKPhotos;}
+
+    /**
+     * The list's large link goes first, then the old fields from the largest size to the smallest.
+     */
     public String getVKSrc_large() {
-        // The list's large link goes first, then the old fields from 2560 down to 454, all passed
-        // to StringUtils.coalesce in that order.
-        return StringUtils.coalesce(VKPhoto.getVKSrc_large(mVKPhotos), mVKphoto_2560, mVKphoto_2160, mVKphoto_1440, mVKphoto_1280, mVKphoto_1080, mVKphoto_807, mVKphoto_720, mVKphoto_604, mVKphoto_454);
-    }
+        return StringUtils.coalesce(VKPhoto.getVKSrc_large(mVKPhotos), findOldVKSrc(getOldVKSizes()));
+    }
+
+    /**
+     * The list's medium link goes first, then the old fields. Every old size is tried, so a link is
+     * found whenever the photo has one.
+     */
     public String getVKSrc_medium() {
-        // Candidates in order: the list's medium link, then the old 1280, 807 and 604 fields.
-        return StringUtils.coalesce(VKPhoto.getVKSrc_medium(mVKPhotos), mVKphoto_1280, mVKphoto_807, mVKphoto_604);
-    }
+        String lOldSrc = findOldVKSrc(
+                // preferred sizes
+                1280, 807, 604,
+                // other sizes that still look fine
+                1080, 720, 454, 340,
+                // too big is better than too small
+                1440, 2160, 2560,
+                213, 130, 87, 75, 73, 42);
+        return StringUtils.coalesce(VKPhoto.getVKSrc_medium(mVKPhotos), lOldSrc);
+    }
+
+    /**
+     * The list's small link goes first, then the old fields. Every old size is tried, the heavy
+     * ones last.
+     */
     public String getVKSrc_small() {
-        // Candidates in order: the list's small link, then the old 130 field, then the old 604
-        // field.
-        return StringUtils.coalesce(VKPhoto.getVKSrc_small(mVKPhotos), mVKphoto_130, mVKphoto_604);
+        String lOldSrc = findOldVKSrc(
+                // preferred sizes
+                130, 604,
+                // a bit bigger than needed, but still light
+                213, 340, 454,
+                // thumbnails
+                87, 75, 73, 42,
+                // heavy for a small picture, the lightest goes first
+                720, 807, 1080, 1280, 1440, 2160, 2560);
+        return StringUtils.coalesce(VKPhoto.getVKSrc_small(mVKPhotos), lOldSrc);
     }
     /**
      * Keeps the given reference, null included.
